Reading tracking entries out of an ad source is written out twice: the code that returns the matching entries and the code that returns only their values each parse the stored JSON, walk it and filter by event type. Any fix to parsing or to how bad data is tolerated has to be made in both places and can easily drift. The parameter writing also carries throwaway temporaries. Please consolidate this so there is a single parsing path, with no change to results: the same entries, the same order, and the same partial results on malformed data.

Today `filterItems` and `filterValues` are nearly character-for-character copies. Each creates a result list, reads one stored parameter from the source through `source.getParam(StringDecoder.decode(""))`, wraps it in a `JSONArray`, walks every index, builds a `ParamEntry` with `ParamEntry.fromJson(array.getJSONObject(i))`, keeps it when `entry.type == evt`, and swallows any `JSONException`. The only difference is the last step. One adds the entry itself and the other adds `entry.value`. That is the duplication to remove. The interesting behaviour, including how much of a broken array survives, is the part most likely to be changed later, and at the moment it would need changing twice.

I want to pull the parse-and-filter loop into one private helper that takes the raw JSON string and the event and returns the matching `ParamEntry` objects. `filterItems` then just returns the helper's result. `filterValues` iterates over that result and copies each `value` into a `List<String>`. The `EventScheduler` and `TrackingUrlSender` call sites depend on these two public signatures and their return types, so both methods keep their names, parameters and return types.

There is a design choice here. The shortcut would be to have `filterValues` call `filterItems` and map the result. I prefer to have each public method keep its own `source.getParam(StringDecoder.decode(""))` lookup and pass the string in. That way the refactor makes no assumption about which stored key each method reads. Each method still performs exactly the lookup it performs now, and only the parsing is shared. It also keeps the helper independent of `AdSource`, so it is easier to reason about and to test with a plain string.

The error behaviour has to stay exactly as it is. In the current loop the `try` wraps the whole iteration, so when `getJSONObject(i)` or, probably, `ParamEntry.fromJson` throws partway through, the entries already collected stay in `rets` and are returned. The helper keeps the same structure: the list is created outside the `try`, the loop sits inside it, the catch ignores the exception, and the list is returned afterwards. A failure at index 1 still yields whatever matched at index 0. An unparsable string still yields an empty list. Neither method starts throwing.

Here is a concrete case. Suppose the stored parameter is a two-element array. The first element is an object whose type matches `evt`, and the second is the number 5. Under the present lines, `filterItems` adds the first entry, then `getJSONObject(1)` throws, the exception is ignored, and a one-element list comes back. `filterValues` returns a one-element list holding that entry's value. Under the new lines the helper produces the same one-element list of entries. `filterItems` returns it directly, and `filterValues` maps it to the same single value. If instead both elements are valid and only the second matches, both versions return just the second entry or its value. Iteration order is preserved because the mapping loop walks the helper's list in order.

In `writeParams` there is a smaller awkwardness of the same kind. `str`, `minimum` and `maximum` are locals that exist only to be passed on the very next line. Folding `Long.toString(dur.getDuration())` and the two `Integer.toString(...)` calls directly into the `putParam` arguments makes the method read as a uniform sequence of puts. The keys and values written are unchanged. The only difference is that the decode call for the key now runs before the getter instead of after it, and for these simple getters that should not matter. I am deliberately not touching the `parent` local, the list puts, or the JSON serialization of `dur.getItems()`. The serialization loop would be a natural mirror of the new parser, but I would rather not write a helper signature around a collection type I have not pinned down.

Nothing about the stored format changes. `writeParams` writes the same keys with the same string values in the same order. The JSON that `filterItems` and `filterValues` read is parsed by the same `JSONArray` constructor and the same `ParamEntry.fromJson`. `BidRequest` and `SizedRequest` call `writeParams(this, value)` and are unaffected. The existing imports already cover everything the helper needs (`ArrayList`, `List`, `JSONArray`, `JSONException`, `ParamEntry`, `ClickEvent`), so no new import is required.

One edge worth noting is a null parameter. Whatever `new JSONArray(null)` does today, it will still do, because the helper receives exactly the value the public methods previously passed to that constructor. If it throws a `JSONException`, the empty list is still returned. If it throws something else, that still propagates as before.

For tests, I would pin down four things. First, `filterItems` and `filterValues` agree on the same source: the values list equals the mapping of the items list, in order. Second, entries whose type differs from the requested event are excluded. Third, a malformed element midway returns the prefix of matches collected before it rather than an empty list or an exception. Fourth, a completely invalid JSON string returns an empty list from both methods. A round-trip test for `writeParams` should check that the duration, minimum and maximum strings land under their keys with the same textual form, for example a duration of 1500 written as the string 1500.

The result is a shorter file with one place that defines how stored entries are parsed and filtered. The public methods become thin adapters over it, and `writeParams` has fewer incidental names.

@@ -33,37 +33,15 @@
     }
 
     public static List<ParamEntry> filterItems(AdSource source, ClickEvent evt) {
-        List<ParamEntry> rets = new ArrayList<>();
-
-        try {
-            JSONArray array = new JSONArray(source.getParam(StringDecoder.decode("")));
-            for (int i = 0; i < array.length(); i++) {
-                ParamEntry entry = ParamEntry.fromJson(array.getJSONObject(i));
-                if (entry.type == evt) {
-                    rets.add(entry);
-                }
-            }
-        } catch (JSONException ignore) {
-        }
-
-        return rets;
+        return parseEntries(source.getParam(StringDecoder.decode("")), evt);
     }
 
 
     public static List<String> filterValues(AdSource source, ClickEvent evt) {
         List<String> rets = new ArrayList<>();
-
-        try {
-            JSONArray array = new JSONArray(source.getParam(StringDecoder.decode("")));
-            for (int i = 0; i < array.length(); i++) {
-                ParamEntry entry = ParamEntry.fromJson(array.getJSONObject(i));
-                if (entry.type == evt) {
-                    rets.add(entry.value);
-                }
-            }
-        } catch (JSONException ignore) {
+        for (ParamEntry entry : parseEntries(source.getParam(StringDecoder.decode("")), evt)) {
+            rets.add(entry.value);
         }
-
         return rets;
     }
 
@@ -74,16 +52,13 @@
         XmlElement parent = dur.parent;
 
         source.putParam(StringDecoder.decode(""), value.getTextContent());
-        String str = Long.toString(dur.getDuration());
-        source.putParam(StringDecoder.decode(""), str);
+        source.putParam(StringDecoder.decode(""), Long.toString(dur.getDuration()));
         if (dur.hasValidValue()) {
             source.putParam(StringDecoder.decode(""), dur.getValidatedValue());
         }
 
-        String minimum = Integer.toString(value.getMinimum());
-        source.putParam(StringDecoder.decode(""), minimum);
-        String maximum = Integer.toString(value.getMaximum());
-        source.putParam(StringDecoder.decode(""), maximum);
+        source.putParam(StringDecoder.decode(""), Integer.toString(value.getMinimum()));
+        source.putParam(StringDecoder.decode(""), Integer.toString(value.getMaximum()));
 
         source.putParamList(StringDecoder.decode(""), parent.getValues());
         source.putParamList(StringDecoder.decode(""), parent.getKeys());
@@ -100,4 +75,21 @@
         source.putParam(StringDecoder.decode(""), array.toString());
     }
 
+    private static List<ParamEntry> parseEntries(String json, ClickEvent evt) {
+        List<ParamEntry> rets = new ArrayList<>();
+
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                ParamEntry entry = ParamEntry.fromJson(array.getJSONObject(i));
+                if (entry.type == evt) {
+                    rets.add(entry);
+                }
+            }
+        } catch (JSONException ignore) {
+        }
+
+        return rets;
+    }
+
 }
